Start-up checks can act for a start that is already over. If the prompt or ad entry point is called again while an earlier call is still checking records, both runs finish, so the user can get a prompt or ad from the older one, or have the ad marked as deferred on its behalf. The ad is also shown or deferred from a background thread, unlike the prompts.

Only the latest call to each entry point should have an effect, and the ad outcome should happen on the main thread. Which prompt or ad is chosen stays the same.

Both entry points have the same shape today: they take the shared scope, launch on Dispatchers.IO and forget the result. Nothing holds on to the Job that launch returns, so a second call has no means of telling that a first one is still at work, let alone of stopping it. The scope belongs to the object and not to the activity, so a run started for one activity goes on when the next activity starts its own.

That matters because what a run does at its end is visible to the user or shared by the whole process. An ad run ends in AdController.showAd with the activity it was given, or in setting HostActivity.startInquiryAdDeferred to true. A prompt run ends in a dialog. The rule that at most one prompt is offered holds per call only, as the comment on showDialog says, so two overlapping calls can each offer one.

There is a second weakness in the ad function, and it is tied to the first. The whole decision tree runs inside the IO block, including the showAd calls, the reads of HostActivity.skipStartInquiryAd and MainActivity.adLoaded, and the write of the deferred flag. The file header says showDialog moves to the main dispatcher before it shows anything; the ad path never does. Those static fields are probably written by activities on the main thread, so reading them from a worker and then acting on the answer is a check that can be out of date before the action happens.

Take two ad starts close together. For activity A the record count is 0, there is no first record, the home page is not AllPlayerActivity and getLastTabId returns -1. Before A's checks finish, activity B starts and by then the count is 1. Under the present lines A's run sets startInquiryAdDeferred to true and B's run calls showAd, in either order, so an ad is on its way and also marked as deferred. With the new lines B's call cancels A's run, A never reaches the main thread, and the only outcome is showAd for B.

A second example needs only one call. The count is 0, no record qualifies, getLastTabId returns 3 and skipStartInquiryAd is false. The worker reads adLoaded as false, and the main thread sets it to true an instant later. Today showAd is called anyway, from the worker, although an ad has just loaded. With the new lines adLoaded is read on the main thread directly before acting, so if it has turned true by then the ad is deferred, and if it is still false the ad is shown. A flag that changes on the main thread can no longer slip in between the check and the action.

So I keep one Job for each entry point. A new call cancels the previous job of its own kind and stores the new one. I use two fields and not one because a single start may well call both functions, and a shared field would let the ad request kill the prompt or the reverse. I have not checked the order in which the host calls them, and with separate fields I do not need to rely on it.

Cancelling alone is not enough for the ad function as it stands. Its body has no suspension point, and cancellation in coroutines is cooperative, so a cancelled run would walk straight through to showAd. Moving the outcome into withContext(Dispatchers.Main) solves both problems at once: it puts the effect on the right thread, and it is the point where a cancelled run stops. If the entry point is called on the main thread, the cancel and the outcome cannot interleave, since one of them has to come first there.

To make that move cleanly I split the tree into a question and an action. isPromptExpected answers whether any of the record checks succeeds: a count above zero, a first record whose file exists, or, with the player as home page, the record looked up by getLastSyncTime with a file that exists. In the present code each of those cases leads to showAd, and the two remaining branches are identical to each other. Folding them into one boolean therefore keeps the choice as it is and leaves a single place that acts.

The settings read needs some care. getLastTabId is consulted today only once every record check has failed, and it happens on IO. I keep both properties by computing lastTabMissing in the background with the negated prompt answer in front, so the store is not asked when a record already decides. Only the two static flags move to the main thread, along with the write of startInquiryAdDeferred, because those are the values that can change under us.

For showDialog the dialogs already pass through the main dispatcher, so a cancelled run cannot open one after it has been superseded. It could still carry on through the later stages, querying records and logging messages for a start nobody cares about. A call to ensureActive at the head of the first-record stage and of the home-page stage ends it there. Without a newer call, both are no-ops and the stages run in the same order under the same shown condition.

I considered tying the work to the activity's own lifecycle scope. That would also cover an activity that closes with no successor, but it brings in an extension this code does not import, and it would not help when the same activity calls twice. I also considered cancelling everything under the shared scope on each call. That is too blunt, because unrelated jobs launched there would go down too. Storing the two jobs is the narrow option.

Some limits remain. A dialog or ad that is already up when the second call arrives is not taken back by the cancel; the ad function still clears dialogs first, as it does now. A deferred flag set by a finished earlier run also stays set, because nothing in this function resets it, and the host probably does that itself. The job fields are plain properties without locking, so the entry points are expected to be called from the main thread, which is what the direct clearDialogs call already suggests.

The callers should need no change, since both signatures stay as they are. BrowserPresenter goes through showBrowseDialogOnUiThread, which has no background check and is not involved. The one thing worth checking is AdController.showAd: it now runs on the main thread, so if it does slow work before handing over to the ad library, that work has to move off by itself. For something that puts up a banner, the main thread is probably what it expects anyway.

A test should pin down the overlap first: hold the record lookup of a first ad call, make a second call, release both, and expect exactly one outcome, for the second activity. The same arrangement for showDialog should give one prompt. A pair of calls, one to each function, must leave both outcomes intact. Then the ad choices deserve a small table: count 1 shows the ad even with a tab id of -1, count 0 with no usable record and -1 defers, and count 0 with id 3 and both flags false shows, each time on the main thread.

@@ -4,8 +4,10 @@
  * entry points run their record and file checks in an IO coroutine on one lazily built shared
  * scope. showDialog then switches to the main dispatcher to show a dialog through DialogManager.
  * It tries each prompt in order and stops at the first whose showActionDialog call returns true.
- * loadStartInquiryNativeBannerAd walks the same checks but ends either in AdController.showAd or
- * in setting HostActivity.startInquiryAdDeferred.
+ * loadStartInquiryNativeBannerAd walks the same checks but ends, also on the main dispatcher,
+ * either in AdController.showAd or in setting HostActivity.startInquiryAdDeferred. A new call to
+ * one of these two entry points cancels an unfinished earlier run of that same entry point, so
+ * only the latest start decides what the user sees.
  */
 package splash
 
@@ -22,7 +24,9 @@
 import app.util.SettingsStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tabs.HostActivity
@@ -39,50 +43,84 @@
      */
     private var cachedScope: CoroutineScope? = null
 
+    /**
+     * The latest showDialog run. A newer call cancels it, so a run left over from an earlier start
+     * cannot put up a prompt of its own once its checks come back.
+     */
+    private var promptJob: Job? = null
+
+    /**
+     * The latest loadStartInquiryNativeBannerAd run. Kept apart from promptJob because one start
+     * may use both entry points, and neither may cancel the other.
+     */
+    private var adJob: Job? = null
+
     fun loadStartInquiryNativeBannerAd(activity: FragmentActivity) {
         // Runs on the caller's thread before the coroutine is launched, so pending dialogs are
         // cleared before any record check.
         DialogManager.getInstance().clearDialogs()
-        val scope = getScope()
-        scope.launch(Dispatchers.IO) {
-            // Any existing record leads straight to showAd. Otherwise the first record, then the
-            // record whose id is getLastSyncTime(), must have an existing file to do the same.
-            if (RecordDao.getInstance().countRecords(activity) > 0) {
-                AdController.getInstance().showAd(activity)
-            } else {
-                val lastNotViewVideoRecordWebsite = RecordDao.getInstance().findFirstRecord(activity)
-                // A record counts only when the path from getAbsolutePath2 names an existing file.
-                // A null record or a missing file falls through to the home-page check.
-                if (lastNotViewVideoRecordWebsite != null && File(lastNotViewVideoRecordWebsite.getAbsolutePath2(activity)).exists()) {
-                    AdController.getInstance().showAd(activity)
-                } else if (TextUtils.equals(SettingsStore.getInstance(activity).getHomePage(), AllPlayerActivity::class.java.simpleName)) {
-                    val lastProcess = RecordDao.getInstance().findRecordById(activity, SettingsStore.getInstance(activity).getLastSyncTime())
-                    if (lastProcess != null && File(lastProcess.getAbsolutePath2(activity)).exists()) {
-                        AdController.getInstance().showAd(activity)
-                    } else if (SettingsStore.getInstance(activity).getLastTabId() < 0 || HostActivity.skipStartInquiryAd || MainActivity.adLoaded) {
-                        HostActivity.startInquiryAdDeferred = true
-                    } else {
-                        AdController.getInstance().showAd(activity)
-                    }
-                } else if (SettingsStore.getInstance(activity).getLastTabId() < 0 || HostActivity.skipStartInquiryAd || MainActivity.adLoaded) {
-                    HostActivity.startInquiryAdDeferred = true
-                } else {
-                    AdController.getInstance().showAd(activity)
-                }
-            }
+        // A run still checking records for an earlier start must not show or defer an ad any more.
+        adJob?.cancel()
+        adJob = getScope().launch(Dispatchers.IO) {
+            val promptExpected = isPromptExpected(activity)
+            // Read on IO like the other settings, and only when no record calls for a prompt.
+            val lastTabMissing = !promptExpected && SettingsStore.getInstance(activity).getLastTabId() < 0
+            // A cancelled run never gets past this switch, so only the latest start has an effect.
+            withContext(Dispatchers.Main) {
+                showOrDeferAd(activity, promptExpected, lastTabMissing)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the records give showDialog something to offer. Reads the database and the
+     * file system, so it must be called off the main thread.
+     */
+    private fun isPromptExpected(activity: FragmentActivity): Boolean {
+        // Any existing record is enough. Otherwise the first record, then the record whose id is
+        // getLastSyncTime(), must have an existing file.
+        if (RecordDao.getInstance().countRecords(activity) > 0) {
+            return true
+        }
+        val lastNotViewVideoRecordWebsite = RecordDao.getInstance().findFirstRecord(activity)
+        // A record counts only when the path from getAbsolutePath2 names an existing file.
+        // A null record or a missing file falls through to the home-page check.
+        if (lastNotViewVideoRecordWebsite != null && File(lastNotViewVideoRecordWebsite.getAbsolutePath2(activity)).exists()) {
+            return true
+        }
+        if (!TextUtils.equals(SettingsStore.getInstance(activity).getHomePage(), AllPlayerActivity::class.java.simpleName)) {
+            return false
+        }
+        val lastProcess = RecordDao.getInstance().findRecordById(activity, SettingsStore.getInstance(activity).getLastSyncTime())
+        return lastProcess != null && File(lastProcess.getAbsolutePath2(activity)).exists()
+    }
+
+    /**
+     * Must be called on the main thread. The static flags of the activities are read here, right
+     * before acting on them, so they cannot change between the check and its outcome.
+     */
+    private fun showOrDeferAd(activity: FragmentActivity, promptExpected: Boolean, lastTabMissing: Boolean) {
+        // An expected prompt always gets its ad. Only without one can the ad be deferred.
+        val deferAd = !promptExpected &&
+            (lastTabMissing || HostActivity.skipStartInquiryAd || MainActivity.adLoaded)
+        if (deferAd) {
+            HostActivity.startInquiryAdDeferred = true
+        } else {
+            AdController.getInstance().showAd(activity)
         }
     }
 
     /**
      * Stages run in a fixed order, and each later stage runs only while shown is still false, so
-     * at most one prompt is offered per call.
+     * at most one prompt is offered per call. A call made while an earlier one is still checking
+     * cancels the earlier one, which then offers nothing more.
      */
     fun showDialog(
         activity: FragmentActivity,
         handler: Handler
     ) {
-        val scope = getScope()
-        scope.launch(Dispatchers.IO) {
+        promptJob?.cancel()
+        promptJob = getScope().launch(Dispatchers.IO) {
             // Counted on IO. A count above zero is the only trigger for the resume dialog.
             val isWebsiteDownloading = RecordDao.getInstance()
                 .countRecords(activity) > 0
@@ -104,6 +142,8 @@
             }
 
             if (!shown) {
+                // The checks block without suspending, so a superseded run has to stop itself.
+                ensureActive()
                 val lastNotViewVideoRecordWebsite = RecordDao.getInstance().findFirstRecord(activity)
                 CrashReporter.logMessage(
                     activity,
@@ -121,6 +161,7 @@
             }
 
             if (!shown) {
+                ensureActive()
                 if (TextUtils.equals(SettingsStore.getInstance(activity).getHomePage(), AllPlayerActivity::class.java.simpleName)) {
                     CrashReporter.logMessage(
                         activity,
